Saving profile changes fails silently in too many cases. If the update or the follow-up profile request gets no reply, if the reply cannot be parsed, if the server rejects the change without giving a reason, if the profile refresh is refused, or if the address lookup cannot even be sent, the user sees nothing. The screen just stays as it was, and the user cannot tell whether the change was saved. Every one of these outcomes should produce a clear message. A geocode that reports success but returns no location should be treated like a failed lookup, not crash the screen.

The save flow on this screen has four asynchronous steps. The button builds dataMap and calls geo. The geocode listener adds coordinates and posts the update on a worker thread. The reply reaches handler, which calls parseJson. On code 200, parseJson starts a second worker thread that fetches the profile and hands the reply to handlerInfo, which writes the preferences and calls finish. Each hop has a way to fail, and today almost none of them tells the user anything.

Take handler first. It only acts when msg.obj is not null. HttpUtils.http most likely returns null or an empty string when the connection fails. In that case handler does nothing, or it hands an empty string to parseJson, where new JSONObject throws and the catch only calls printStackTrace. Either way the toast the user is waiting for never comes. I want a null or blank reply to show the existing network_connect_toast string, because a missing reply almost always means the request did not get through. A reply that does not parse should show a separate "bad data from server" message and be logged with the raw text, so the two cases stay distinct.

parseJson reads code with getInt and msg with getString. A rejection that carries a code but no msg, such as {"code":500}, throws on getString. The user then sees nothing, even though the server gave a perfectly usable answer. I switch msg to optString. On a non-200 code with an empty msg, the toast shows a generic failure text with the code appended, so {"code":500} gives "修改失败，错误码：500" where it used to give silence. A missing code still throws JSONException, because without a code the reply cannot be judged. That exception now ends in the parse-error toast in handler instead of the stack trace. The Javadoc says a missing "msg" throws, so it has to be corrected. The 200 path stays as it is.

handlerInfo has the same two gaps, plus one more. It goes straight to getJSONObject("data"). If the profile service refuses the request, for example because the token does not match, the reply probably carries code and msg and no data object. Today that throws, the trace is printed, and the screen stays open with no explanation, right after a "modify succeeded" toast. That pairing is confusing.

When a code is present and is not 200, I want to show the server's msg, or a "saved but refresh failed" message if msg is empty, and return before touching the preferences. A reply such as {"code":403,"msg":"token error"} then shows "token error" instead of nothing. I check has("code") first. If the profile endpoint returns data without a code field, it keeps working exactly as now, and optInt also accepts a code sent as the string "200".

A null reply in handlerInfo and a JSONException there, for example a missing field in data, both show the same "资料已修改，但刷新个人信息失败" message. The important fact for the user is that the modification itself went through and only the local copy is stale. Telling them that should stop them from submitting the same change again.

I considered calling finish in these refresh-failure cases, since the update already succeeded. I keep the current behaviour of staying open. The preferences were not rewritten, so the previous screen would show old values with no explanation. Leaving the user here with a clear message is less surprising. The preferences are still only written after every field in data has been read, so a partial write cannot happen.

Both worker threads call HttpUtils.http with nothing around it. I don't know whether that helper can throw a runtime exception, for example on a malformed reply or an I/O problem it does not catch itself, but probably it can in some paths. If it does, the thread dies and no message is ever sent, which is the worst form of silence. I wrap each call in a try/catch on Exception and log the failure. responseStr stays null, so the message still goes to the handler, and the null branches described above turn it into a toast. This keeps all user-facing reporting on the main thread, in the handlers. The worker threads do no toasting.

The geocode listener decides between the geocoded position and the device's last location by checking result == null or an error code. It then calls result.getLocation().latitude on the success branch. If the search reports NO_ERROR but has no location, which can happen for vague addresses, that throws a NullPointerException on the main thread and the activity crashes. I fold a null location into the failure test, so this case also falls back to the app location, or shows not_location_for_register_error when there is none. The comment above the branch is updated to match. When falling back, I also log the error code (or "no result"), so a failing lookup can be seen in the logs rather than only its consequence.

The last gap is in geo. It checks the network and then calls geoCoder.geocode(option), ignoring the result. As far as I know, the Baidu search API returns false from geocode when the request cannot be sent. In that case the listener is never called, the button press has no effect and no message appears. Checking that return value and showing a "lookup failed, try again" message covers that case. The no-network branch and its existing toast stay as they are. The Javadoc gains a sentence about the new message.

I need four new message texts: bad response, refresh failed, modify failed with code, and geocode not sent. I cannot add string resources here, so I define them as private static final String constants next to TAG. They are written in Chinese to match the rest of the user-facing text. Where an existing resource already says the right thing, such as network_connect_toast for a missing reply, I reuse it. The request format is unchanged: same URLs, same keys in dataMap, same token derivation. The stored preference keys and the order in which they are written are also unchanged.

I am deliberately not reworking the empty-mid path. The comment states that an empty mid is still sent, and a server rejection of that request now reaches the user through the non-200 branch anyway. Guarding against double presses and capturing dataMap per request are separate concerns and are left alone.

A test should drive the handlers directly. A message with obj null should raise the network toast and not call finish. A message with "not json" should raise the bad-response toast. {"code":500} should toast the code text. {"code":403,"msg":"x"} sent to handlerInfo should toast "x" and leave the preferences untouched. A full success reply should still write mid and MID and finish the activity, as it does today. On the geocode side, a NO_ERROR result with a null location should fall back to MyApplication's location and must not throw.

@@ -50,6 +50,15 @@
 public class ModifyInfoActivity extends Activity {
       
     String TAG = ModifyInfoActivity.class.getSimpleName();
+    
+    /** 服务器返回内容无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** 修改已成功但刷新个人资料失败时的提示 */
+    private static final String MSG_REFRESH_FAILED = "资料已修改，但刷新个人信息失败，请稍后重新进入查看";
+    /** 服务器未给出原因时的失败提示，后接错误码 */
+    private static final String MSG_MODIFY_FAILED = "修改失败，错误码：";
+    /** 地址解析请求未能发出时的提示 */
+    private static final String MSG_GEOCODE_FAILED = "地址解析请求失败，请稍后重试";
     EditText et_phone;
     EditText et_realname;
     EditText et_wechat;
@@ -78,13 +87,19 @@
     Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.obj != null){
-    			String json = msg.obj.toString();
-    			try {
-					parseJson(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    		// A null or blank reply means the request itself failed (no connection, timeout or an
+    		// exception on the worker thread), so the user is asked to check the network.
+    		if(msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())){
+    			Log.e(TAG, "update request returned no response");
+    			Toast.makeText(getApplicationContext(), R.string.network_connect_toast, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		String json = msg.obj.toString();
+    		try {
+    			parseJson(json);
+    		} catch (JSONException e) {
+    			Log.e(TAG, "cannot parse update response: " + json, e);
+    			Toast.makeText(getApplicationContext(), MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
     		}
     	};
     };
@@ -97,6 +112,17 @@
                 String json = msg.obj.toString();
                 try {
                     JSONObject jObj=new JSONObject(json);
+                    // A refused profile request carries code and msg but no data object; report
+                    // it instead of failing on the missing data. Replies without a code are read
+                    // as before.
+                    if(jObj.has("code") && jObj.optInt("code") != 200){
+                        String reason = jObj.optString("msg");
+                        Log.e(TAG, "profile request refused: " + json);
+                        Toast.makeText(getApplicationContext(),
+                                TextUtils.isEmpty(reason) ? MSG_REFRESH_FAILED : reason,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject data = jObj.getJSONObject("data");
 
                     String mid =data.getString("mid");
@@ -137,8 +163,13 @@
                     finish();
                     
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The update already succeeded; only the local copy could not be refreshed.
+                    Log.e(TAG, "cannot parse profile response: " + json, e);
+                    Toast.makeText(getApplicationContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Log.e(TAG, "profile request returned no response");
+                Toast.makeText(getApplicationContext(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -166,10 +197,13 @@
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// On a failed or null geocode result this falls back to the app's last location. A
-				// null location, or latitude and longitude both zero, counts as no location: a
-				// toast is shown and nothing is uploaded.
-				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				// On a failed or null geocode result, or a result without a location, this falls
+				// back to the app's last location. A null app location, or latitude and longitude
+				// both zero, counts as no location: a toast is shown and nothing is uploaded.
+				boolean geocoded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+						&& result.getLocation() != null;
+				if(!geocoded){
+					Log.w(TAG, "geocode failed: " + (result == null ? "no result" : result.error));
 					// 还没有定位时同样提示
 					if(MyApplication.getInstance().appLocData == null
 							|| MyApplication.getInstance().appLocData.latitude == 0 
@@ -191,7 +225,13 @@
 				new Thread(){
                     @Override
                     public void run() {
-                        String responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/my/update", dataMap);
+                        String responseStr = null;
+                        try {
+                            responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/my/update", dataMap);
+                        } catch (Exception e) {
+                            // A null response is reported to the user by handler.
+                            Log.e(TAG, "update request failed", e);
+                        }
                         Log.i(TAG, "responseStr = " + responseStr);
                         
                         Message msg = handler.obtainMessage();
@@ -299,16 +339,18 @@
         });
     }
     /**
-     * A non-200 code shows the server's msg. Code 200 shows a success toast and, when a mid is
-     * stored, fetches the profile on a background thread, with the result going to handlerInfo. A
-     * missing "code" or "msg" throws JSONException to the caller.
+     * A non-200 code shows the server's msg, or a failure text with the code when msg is missing
+     * or empty. Code 200 shows a success toast and, when a mid is stored, fetches the profile on a
+     * background thread, with the result going to handlerInfo. A missing "code" throws
+     * JSONException to the caller.
      */
     private void parseJson(String infoJson) throws JSONException{
 		JSONObject jObj = new JSONObject(infoJson);
 		int code = jObj.getInt("code");
-		String msg = jObj.getString("msg");
+		String msg = jObj.optString("msg");
 		if(code != 200){
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "update refused, code = " + code + ", msg = " + msg);
+			Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? MSG_MODIFY_FAILED + code : msg, Toast.LENGTH_SHORT).show();
 		}else{
 			if(code == 200)
 				Toast.makeText(getApplicationContext(), getString(R.string.modify_succ), Toast.LENGTH_SHORT).show();
@@ -324,7 +366,13 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        String responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/my/", map);
+                        String responseStr = null;
+                        try {
+                            responseStr = HttpUtils.http("http://203.0.113.10/index.php/web/my/", map);
+                        } catch (Exception e) {
+                            // A null response is reported to the user by handlerInfo.
+                            Log.e(TAG, "profile request failed", e);
+                        }
                         Log.i(TAG, "responseStr = " + responseStr);
                         
                         Message msg = handlerInfo.obtainMessage();
@@ -339,7 +387,8 @@
     /**
      * The city is fixed to the hainan resource string and the address is passed as given. A
      * request is only made while the network is connected; its result arrives in the listener set
-     * in onCreate. Otherwise a toast is shown and nothing is sent.
+     * in onCreate. Otherwise a toast is shown and nothing is sent. If the geocoder cannot send the
+     * request, the listener is never called, so a toast reports the failure instead.
      */
     public void geo(String address){
 
@@ -348,7 +397,10 @@
         option.address(address);
         
         if (NetworkUtils.isNetworkConnected(ModifyInfoActivity.this)) {
-            geoCoder.geocode(option);
+            if (!geoCoder.geocode(option)) {
+                Log.e(TAG, "geocode request not sent for address: " + address);
+                Toast.makeText(ModifyInfoActivity.this, MSG_GEOCODE_FAILED, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.i(TAG, "无网络");
             Toast.makeText(ModifyInfoActivity.this, R.string.network_connect_toast, Toast.LENGTH_SHORT).show();
